The upload example only accepts individual files after the size, width and height arguments. Passing a folder of images, which is the natural way to try the checks on a batch, makes the program fail: reading a directory's bytes throws, and the whole run ends before anything is uploaded. The example should also accept directories. Each regular file directly inside a directory should be checked on its own, in a predictable order. Plain file arguments must behave as they do now, including their part names. The comments and usage text should say that directories are allowed.

Today the main loop treats every argument from index 3 onward as one file. It builds a `File`, reads it with `Files.readAllBytes(file.toPath())` into a `MockMultipartFile` named `"file" + i`, and verifies it in its own request. It then prints the verdict labelled with `args[i]`. The loop has no notion of a directory. If an argument names one, `readAllBytes` throws an `IOException`. That exception escapes `main`, which declares `throws Exception`, so files that were already verified are never uploaded. Someone who wants to check a folder of candidate images has to expand it on the shell themselves. For a sample meant to show what a controller does with several files, that is awkward.

I want the file arguments resolved into a flat list of files before any verification starts. A directory argument contributes the regular files directly inside it. Anything else is added as it stands, so a missing path still fails on `readAllBytes` the way it does now. I keep the expansion separate from the verify loop. Then the loop body stays almost unchanged: it still builds one part, one single-part request and one verdict line per file. The only difference is that it walks a list instead of `args`.

Another option is to expand directories inline inside the existing loop, with a nested loop around the verify code. That would duplicate or indent the whole verify block twice and mix two concerns. It would also make the part numbering depend on two counters. One list followed by one loop is easier to read in an example.

Part naming needs care. The current comment explains that the name is "file" plus the argument index, so `args[3]` becomes "file3", and that distinct names let `verifyImgFile` find the part. With directories, one argument can produce many files, so the argument index no longer gives distinct names. I number parts by position in the resolved list and offset that position by 3. For a command line of plain files, position 0 is `args[3]`, so it is still named "file3" and so on. Nothing changes for existing usage, and the names stay unique across the combined `passed` map that goes to `TFSUtils.upload`. The comment that describes the naming has to be rewritten to match.

Directory contents are sorted with `Arrays.sort` on the `File[]`. That gives a stable, path-ordered sequence, so output and part numbers do not depend on how the file system lists entries. I do not recurse. Subdirectories and other non-regular entries are skipped by checking `isFile()`. Recursion would quietly pull in unrelated trees, and one level matches how people usually keep an upload batch. `File.listFiles()` returns null when the directory cannot be read. In that case I print a short line naming the argument and move on, rather than failing the whole run. An empty directory simply contributes nothing. If no file at all passes, `passed` stays empty and the existing early return still skips the upload call.

The verdict line can no longer be labelled with `args[i]`, because several files may come from one argument. I label it with `file.getPath()`. For a plain argument that is the path built from the argument, which normally matches what was typed. For a directory entry it is the directory path joined with the entry's name, which tells the reader exactly which image was judged.

Take the example arguments "100 0 0 a.jpg". Under the current lines, "a.jpg" becomes part "file3" and the verdict is printed as "a.jpg: verifyStatus=...". Under the new lines the list holds one file at position 0, the part is again "file3" and the printed label is again "a.jpg". Now take "100 0 0 imgs", where imgs holds b.png, a.jpg and a subfolder. Today this throws on reading imgs. With the change the list is imgs/a.jpg then imgs/b.png, named "file3" and "file4", and each gets its own verdict line. The subfolder is ignored.

The change also needs `ArrayList`, `Arrays` and `List` imports. The header comment and the Chinese usage Javadoc both describe the arguments only as files, so both need updating to mention directories and the one-level, sorted expansion. A check of this example should pin down a few things: plain-file arguments keep the names "file3", "file4" and so on; a directory's files come out in sorted order with consecutive names; nested directories are skipped; and an unreadable directory produces its message without stopping the remaining arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks each image file named on the command line with TFSUtils.verifyImgFile and prints the
- * verdict. Each check uses its own multipart request that carries the same size, width and height
+ * verdict. A directory argument stands for the regular files directly inside it, in sorted order;
+ * subdirectories are skipped. Each check uses its own multipart request that carries the same size, width and height
  * parameters. Files whose status parses as true are gathered into one map and sent together in a
  * single TFSUtils.upload call. For each returned UploadFile it prints the URL and its converted
  * form, then deletes it and prints the result. The request helper wraps a file map and a parameter
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,7 +29,8 @@
 
 /**
  * 示例：如Web应用的上传Controller，校验图片，上传通过校验的图片到TFS，转换其URL，再删除。
- * 参数：size(KB) width height 文件...，0为不校验该项；TFS（或替身stubs/TfsServer）须已启动
+ * 参数：size(KB) width height 文件或目录...，0为不校验该项；目录中的文件（不含子目录）按路径排序逐一校验；
+ * TFS（或替身stubs/TfsServer）须已启动
  */
 public class UploadExample {
 
@@ -36,16 +41,38 @@
 		params.put("size", new String[] { args[0] });
 		params.put("width", new String[] { args[1] });
 		params.put("height", new String[] { args[2] });
+		// Directory arguments are expanded into the regular files directly inside them, sorted by
+		// path; anything else is taken as a file as it stands.
+		List<File> images = new ArrayList<File>();
+		for (int i = 3; i < args.length; i++) {
+			File arg = new File(args[i]);
+			if (!arg.isDirectory()) {
+				images.add(arg);
+				continue;
+			}
+			File[] entries = arg.listFiles();
+			if (entries == null) {
+				System.out.println(args[i] + ": cannot list directory");
+				continue;
+			}
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					images.add(entry);
+				}
+			}
+		}
 		MultiValueMap<String, MultipartFile> passed = new LinkedMultiValueMap<String, MultipartFile>();
-		for (int i = 3; i < args.length; i++) {
-			File file = new File(args[i]);
-			// The part name is "file" plus the argument index, so the first file, args[3], becomes
-			// "file3". Names stay distinct, so verifyImgFile can find this part by name.
-			MultipartFile multiFile = new MockMultipartFile("file" + i, file.getName(), null, Files.readAllBytes(file.toPath()));
+		for (int i = 0; i < images.size(); i++) {
+			File file = images.get(i);
+			// The part name is "file" plus the file's position counted from 3, so the first file
+			// becomes "file3", as args[3] did when only files were given. Names stay distinct, so
+			// verifyImgFile can find this part by name.
+			MultipartFile multiFile = new MockMultipartFile("file" + (i + 3), file.getName(), null, Files.readAllBytes(file.toPath()));
 			MultiValueMap<String, MultipartFile> files = new LinkedMultiValueMap<String, MultipartFile>();
 			files.add(multiFile.getName(), multiFile);
 			Map<String, String> verdict = TFSUtils.verifyImgFile(request(files, params), multiFile.getName());
-			System.out.println(args[i] + ": verifyStatus=" + verdict.get(TFSUtils.VERIFY_STATUS)
+			System.out.println(file.getPath() + ": verifyStatus=" + verdict.get(TFSUtils.VERIFY_STATUS)
 					+ " msg=" + verdict.get(TFSUtils.VERIFY_MSG));
 			// Boolean.parseBoolean gives false for null or any text but "true" (case ignored), so
 			// a missing status counts as rejected.
